Initialising a ship list line never enforces the checks it registers. The ship list existence check and the not-null checks on the sales order item key are appended, but nothing runs them. An item can therefore be described as a line of a ship list that does not exist. A missing item key fails with a NullPointerException instead of the usual business error. The registered checks should run before the sales order and item are read, the way the other executers work, and a bad key should be reported through them. Callers should still get the same result for valid input.

Today the constructor does the whole job. It stores the account and creates the four DAOs. It appends a ShipListExistChecker and three NotNullCheckers, then reads the sales order and item right away and fills in the ShipListItemVOResult. execute() only returns vo. Its own javadoc says it does not call super.execute(), unlike the other executers. The checkers are registered but never evaluated, because evaluating them is presumably what super.execute() does in the base class. Nothing in this class ever looks at the appended list again.

This has two visible effects. First, the ship list number is never checked against anything. With shipListNumber "SL-999" naming no ship list and an open item (SO1, 1), the result comes back with its pk set to SL-999. The caller then gets a line that belongs to nothing. Second, the NotNullChecker for the item key cannot help even in principle. Building the checkers already calls pk.getSalesOrderNumber() and pk.getSalesOrderItemNumber(), so a null pk throws a NullPointerException in the constructor. That happens before any check could report SALES_ORDER_ITEM as missing.

The cleanest fix follows the convention the javadoc points at. The constructor only gathers inputs and registers the checks. execute() first calls super.execute() so the checks run, and only then does the database work. That puts validation before any read, in the order the append chain already describes.

I could simply add super.execute() to execute() and leave everything else alone. But the constructor would still have read the sales order and item before the ship list check runs. A missing sales order would still be reported ahead of a missing ship list. A null pk would still die with a NullPointerException before execute is reached. Doing the check after the work it is supposed to guard is only half a fix.

Moving the reads themselves is therefore the point. The least disruptive way is to end the constructor after the append chain and turn the existing try block into a private method. That method runs from execute() after super.execute(). The body of the try block reads shipListNumber and pk. If the constructor keeps both in fields with the same names, the body works unchanged. The DAOs are already fields, so they can stay created in the constructor. The catch of DBAccessException that wraps the error in a BizException stays as it is, and the new method declares BizException.

For the null key, the two NotNullCheckers on its parts should get null when pk itself is null, and the part values otherwise. Then the checker on the whole key and the checkers on its parts report through the normal mechanism instead of crashing. When pk is not null, they receive exactly the values they get today. The ternary gives a null of the part's own reference type, so the call looks the same to NotNullChecker.

The constructor keeps its throws BizException clause even though it may no longer throw from its own body. Removing it would not break the caller, which calls the constructor and execute together. But the clause costs nothing, and append may well declare it. The public signatures of the constructor and of execute stay exactly as they are. The result type also stays ShipListItemVOResult returned as Object.

Where exceptions come from changes, but not which ones. The sales order and item checks still throw BizException with SALES_ORDER_NOT_EXIST, SALES_ORDER_ITEM_NOT_EXIST and NOT_OPEN_SALES_ORDER_ITEM_TO_SHIP, now from execute() instead of from the constructor. The caller passes the new executer's result straight back, so it almost certainly builds it and calls execute() in one expression, and it sees the same exceptions either way. The genuinely new behaviour is that a nonexistent ship list is rejected, and that a null key gives a business error instead of a NullPointerException.

Three comments become false and need mending. The file header says the result is built in the constructor. The remark before the sales order lookup says a missing order or item throws "at once here". The javadoc on execute says it does not call super.execute(). The header should say that the constructor only registers the checks and that execute runs them and then builds the result. The lookup remark should say these failures come after the registered checks and have no checker of their own. The execute javadoc should describe the new order.

Worked through, for an open item (SO1, 1) with quantity ordered 10 and shipped 4 on an existing ship list SL-1: today the constructor builds a line with pk SL-1/SO1/1 and required quantity 6, and execute returns it. Afterwards the constructor builds nothing. execute() runs the checks, which pass, then builds the same line with required quantity 6 and returns it. With SL-999 that does not exist, today the same line comes back with SL-999 in its pk. Afterwards super.execute() probably throws the ship list checker's BizException, and the sales order is never read. With pk null, today the constructor throws a NullPointerException. Afterwards the constructor completes, and execute() fails in the SALES_ORDER_ITEM checker.

Edge cases: calling execute() twice now repeats the checks and the reads and builds a fresh result. That matches how a checked executer is expected to behave and is harmless. A DBAccessException during the reads is still wrapped as before. Whether super.execute() does more than run the checkers, such as calling some hook, still has to be checked in the base class. The other executers call it and then do their own work, so this is probably safe, and its return value is ignored here.

A test should pin down a few cases. A ship list number with no ship list behind it must make execute() throw. A null pk must produce a BizException rather than a NullPointerException. A closed item must still be rejected. A valid open item on an existing list must still produce the same fields: pk, customer, ship-to, part data and remaining quantity ordered minus shipped.

@@ -1,7 +1,8 @@
 /*
- * Builds, in the constructor, one ShipListItemVOResult that describes a sales order item as a line
- * of a given ship list; execute just returns it. The constructor checks that the sales order and
- * item exist and that the item is open. It copies part details from PartDao or ToolDao, depending
+ * Builds one ShipListItemVOResult that describes a sales order item as a line of a given ship
+ * list. The constructor only registers the checks; execute runs them first and only then reads the
+ * sales order and item. It checks that the sales order and item exist and that the item is open,
+ * and returns the result. It copies part details from PartDao or ToolDao, depending
  * on the part's source, and copies order, customer, quantity and shipping fields from the sales
  * order and item.
  */
@@ -33,25 +34,37 @@
 	private SalesOrderDao soDao = null;
 	private PartDao partDao = null;
 	private ToolDao toolDao = null;
+	private String shipListNumber = null;
+	private SalesOrderItemPK pk = null;
 
 	public InitShipListItemExecuter(String shipListNumber,
 			SalesOrderItemPK pk, BB2Account account) throws BizException {
 		setAccount(account);
+		this.shipListNumber = shipListNumber;
+		this.pk = pk;
 		dao = new ShipListDao(getAccount());
 		soDao = new SalesOrderDao(getAccount());
 		partDao = new PartDao(getAccount());
 		toolDao = new ToolDao(getAccount());
+		// A null item key is left to its NotNullChecker, so its parts are only read when it is set.
 		append(new ShipListExistChecker("SHIP_LIST", shipListNumber)).append(
 				new NotNullChecker("SALES_ORDER_ITEM", pk)).append(
-				new NotNullChecker("SALES_ORDER_NUMBER", pk
-						.getSalesOrderNumber())).append(
-				new NotNullChecker("SALES_ORDER_ITEM_NUMBER", pk
-						.getSalesOrderItemNumber()));
+				new NotNullChecker("SALES_ORDER_NUMBER", (pk == null) ? null
+						: pk.getSalesOrderNumber())).append(
+				new NotNullChecker("SALES_ORDER_ITEM_NUMBER", (pk == null) ? null
+						: pk.getSalesOrderItemNumber()));
+	}
+
+	/**
+	 * Reads the sales order and item and builds the result. It is only called from execute, after
+	 * the registered checks have passed, so the ship list exists and pk and its parts are set.
+	 */
+	private void initItem() throws BizException {
 		try {
 			SalesOrder so = soDao.getSalesOrderPoById(pk.getSalesOrderNumber());
 
-			// A missing order or item throws at once here rather than through a registered
-			// checker.
+			// A missing order or item throws here, after the registered checks have run, rather
+			// than through a checker of its own.
 			if (so == null) {
 				throw new BizException("SALES_ORDER",
 						BIZReason.SALES_ORDER_NOT_EXIST, pk
@@ -123,10 +136,13 @@
 	}
 
 	/**
-	 * Unlike the other executers here, this does not call super.execute(); it only returns the
-	 * result the constructor built.
+	 * Like the other executers here, this first runs the registered checks through
+	 * super.execute(); only then does it read the sales order and item and return the result
+	 * built from them.
 	 */
 	public Object execute() throws BizException {
+		super.execute();
+		initItem();
 		return vo;
 	}
 }
